The interceptor only recognises its tag and target headers when they are spelled in exact lower case, although HTTP header names are case-insensitive. A request marked with "Bd-Ticket-Guard-Target" is not seen as consumer by its header, and a differently cased target header is not stripped when a consumer request is rebuilt. An empty duplicate also hides an earlier header that has a value.

Both headers should work in any letter case, for detection and for stripping. When one is repeated, the last non-empty value should count. Injectors should still be asked only when no such value exists.

The interceptor decides what to do with a request by looking at two marker headers. Today it first turns the header list into a map keyed by the exact name string, then reads "bd-ticket-guard-tag" and "bd-ticket-guard-target" from that map. The map is an ordinary mutable map, so the key has to match character for character. HTTP says header names are case-insensitive, which means the present lookup is stricter than the thing it models.

The same assumption appears a second time in the consumer path, where the target header is removed with a plain equality check on the name. That matters because the two places have to agree. A header that selects the consumer path should also be the one that disappears from the rebuilt request. If I only loosen the lookup, a request marked with "Bd-Ticket-Guard-Target" would start to be handled as consumer and then be sent with its marker still attached, so the fix has to cover both sides.

There is a second weakness in the map itself. Each later header with the same name overwrites the earlier one, whatever its value is. The detection code then treats an empty value as absent and goes on to the injectors. Put together, an empty duplicate at the end of the list erases a perfectly good value before it. If empty means absent, it should not be able to hide anything.

The obvious small fix is to keep the map and give it a case-insensitive ordering. I don't want that, because it makes the second weakness worse. Take a tag header "bd-ticket-guard-tag" with value "a" followed by "BD-Ticket-Guard-Tag" with an empty value. Today these are separate keys and the lookup finds "a". With a case-insensitive map the empty one would replace it, and a request that works now would fall through to the injectors. Merging spellings is only safe if empty values are skipped at the same time.

So I drop the map and search the list directly. One small helper answers whether a header has a given name, ignoring case, and a second walks the list and keeps the last matching value that is not empty. The map is built for every request only to answer at most two lookups, so walking the list costs nothing that matters. The type detection then takes the header list itself instead of the map, and since it is a private function, no caller outside the class is affected by the new parameter.

For the comparison I use the standard library's equals with ignoreCase rather than lowercasing both sides. Lowercasing raises the question of locale, and both marker names contain the letter i, which is exactly the letter that goes wrong under Turkish rules when a default-locale conversion is used. The ignoreCase comparison does not depend on the locale. The extension also accepts a null receiver, so a header with a null name simply fails to match, as it does with the current equality check.

The two names become constants in the companion object. The target name is currently written out in both the lookup and the removal, and those are the two places that must not drift apart. Having the removal use the same constant and the same name helper makes it hard for them to disagree again.

Some concrete values. A request carries only "Bd-Ticket-Guard-Target" with value "t1". Under the present lines the map has that mixed-case key, the lookup for the lower-case name gives null, and the injectors are asked; if none supplies a value, the header is effectively overlooked. Under the new lines the lookup returns "t1", the target is set without asking the consumer injectors, and the mixed-case header is removed from the list used for the rebuilt request. For the duplicate case, a tag header "a" followed by one of the same spelling with an empty value gives an empty string today, so the provider injectors get a say. With the new lookup the result is "a".

A mixed pair is worth following too. Suppose a request has "bd-ticket-guard-target" and "BD-TICKET-GUARD-TARGET", both with value "t1". Today the first one makes it a consumer request, but only that one is filtered out and the upper-case copy stays in the list. With the shared name check both are filtered out. Removal ignores the value, so an empty target header is dropped as well, which is also how the current check behaves for the lower-case spelling.

There is one visible shift to accept. If the same marker appears in two spellings with two different non-empty values, the exact lower-case one wins today wherever it stands, while afterwards the last one wins. That is the rule already used for duplicates with identical spelling, and two conflicting markers on one request are probably a mistake anyway. For a single lower-case header with a value, the lookup returns the same value as before. An absent header, a null list or a header that is only ever empty still sends the code to the injectors, because the lookup returns null and the existing null-or-empty checks stay in place.

I leave the rest of the behaviour alone. When the service or its content is missing, the original request still goes out unchanged, as the class comment promises, and that includes a marker in any spelling. The provider check keeps its precedence over the consumer check. The interceptor is registered through a no-argument constructor, and that stays as it is.

Tests should go through intercept with a fake chain, since the helpers are private. They should pin a mixed-case tag and a mixed-case target being recognised, the target being absent from the sent headers in every spelling when content is available, and the last non-empty value winning among duplicates. One more should check that an only-empty header still lets an injector supply the value, because that is the behaviour most easily broken by a careless rewrite of the lookup.

@@ -4,7 +4,8 @@
  * built by the TicketGuardApi service, and the response headers go back to that service with the
  * type. Consumer requests have their target header swapped for service-built headers, and the
  * response is reported the same way. If the service or its content is missing, the original
- * request goes out unchanged.
+ * request goes out unchanged. The tag and target headers are recognised in any letter case, and
+ * among repeated ones the last non-empty value counts.
  */
 package com.bytedance.android.sdk.bdticketguard
 
@@ -15,14 +16,19 @@
 class TicketGuardInterceptor : Interceptor {
     companion object {
         private const val TAG = "TicketGuardInterceptor"
+
+        // Marks a request as provider; its value is the provider type.
+        private const val HEADER_TAG = "bd-ticket-guard-tag"
+
+        // Marks a request as consumer; its value is the consumer target.
+        private const val HEADER_TARGET = "bd-ticket-guard-target"
     }
 
     override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
         val request = chain.request()
         val headers = request.headers
-        val headerMap = headerListToMap(headers)
         // 1. 根据请求头，判断对于该请求，应该实现 provider 或者 consumer 或者忽略
-        val requestType = getRequestType(chain, headerMap)
+        val requestType = getRequestType(chain, headers)
         val shouldIgnore = requestType is TicketGuardRequestType.Ignore
         if (!shouldIgnore) {
             TGLog.i(TAG, "intercept: req.path=${request.path},type=${requestType}")
@@ -44,16 +50,32 @@
         }
     }
 
-    private fun headerListToMap(headers: List<Header>?): MutableMap<String, Header> {
-        val headersMap = mutableMapOf<String, Header>()
-        if (!headers.isNullOrEmpty()) {
-            for (header in headers) {
-                // A later header with the same name overwrites an earlier one, so the last
-                // duplicate wins; a null or empty list gives an empty map.
-                headersMap[header.name] = header
-            }
-        }
-        return headersMap
+    /**
+     * HTTP header names are case-insensitive, so "Bd-Ticket-Guard-Tag" and "bd-ticket-guard-tag"
+     * are the same header. Detection and stripping both use this check, so a header that selects
+     * the consumer path is also one that gets stripped.
+     */
+    private fun isHeaderNamed(header: Header, name: String): Boolean {
+        return header.name.equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Returns the last non-empty value among the headers called [name], or null if there is none.
+     * An empty value counts as absent, so it never hides a value that comes before it. Example:
+     * the values "a", "b" and "" in that order give "b".
+     */
+    private fun findHeaderValue(headers: List<Header>?, name: String): String? {
+        if (headers.isNullOrEmpty()) {
+            return null
+        }
+        var found: String? = null
+        for (header in headers) {
+            if (isHeaderNamed(header, name) && !header.value.isNullOrEmpty()) {
+                // No early exit: a later non-empty duplicate replaces an earlier one.
+                found = header.value
+            }
+        }
+        return found
     }
 
     /**
@@ -61,10 +83,11 @@
      * A header value also beats the injectors. Example: no tag header, the first injector returns
      * null and the second returns "x", which gives Provider("x").
      */
-    private fun getRequestType(chain: Interceptor.Chain, headers: MutableMap<String, Header>): TicketGuardRequestType {
+    private fun getRequestType(chain: Interceptor.Chain, headers: List<Header>?): TicketGuardRequestType {
         // 针对 Provider 的检测
-        var requestType: String? = headers["bd-ticket-guard-tag"]?.value
-        // An empty header value counts as absent, so the injectors are asked too.
+        var requestType: String? = findHeaderValue(headers, HEADER_TAG)
+        // Empty header values count as absent, so the injectors are asked when no tag header has
+        // a non-empty value.
         if (requestType.isNullOrEmpty()) {
             // 如果 headers 中没有设置，就使用注入方式
             for (injector in TicketGuardInjectManager.providerInjectorSet) {
@@ -81,7 +104,7 @@
         }
 
         // 针对 Consumer 的检测
-        var target: String? = headers["bd-ticket-guard-target"]?.value
+        var target: String? = findHeaderValue(headers, HEADER_TARGET)
         if (target.isNullOrEmpty()) {
             // 如果 headers 中没有设置，就使用注入方式
             for (injector in TicketGuardInjectManager.consumerInjectorSet) {
@@ -158,9 +181,10 @@
         val request = chain.request()
         val headers = request.headers
         // The target header only marks the request for this interceptor. Every header with that
-        // name is stripped before sending.
+        // name, in any letter case and with any value, is stripped before the rebuilt request is
+        // sent.
         val noTargetHeaders = headers.toMutableList().apply {
-            removeAll { it.name == "bd-ticket-guard-target" }
+            removeAll { isHeaderNamed(it, HEADER_TARGET) }
         }
 
         var consumerRequestContent: ConsumerRequestContent? = null
